The near-cache tests only show that a cached value survives an update written straight to the table until the continuous-query scan delivers it. Nobody checks the other two ways the cache can go stale. A row deleted straight in the table might keep being served, or drop out too early. A key first read as missing and then inserted straight in the table might stay missing forever.

The suite should pin down both cases, before and after the change events arrive. It should also state what deleting through the view returns for a row that is already gone.

The suite already has one careful staleness case. `cachesUntilTableChangeArrives` caches "a" for id 1 and upserts "b" straight into the table while `t.gate` holds every continuous-query scan. It asserts the old "a" is still served, then completes the gate, waits on `t.sub.next` and expects "b". That case only covers an update of a row that was present before. The cache's job is to mirror the table through change events, and it has two more states that can go stale: a present row that disappears, and an absent row that appears.

For the absent row, the existing comment says a miss for id 2 is read first so that a later write through the view is still seen at once. That suggests the cache probably remembers misses as well as hits. If it does, an insert made straight into the table after a cached miss should stay invisible until the scan runs, then show up. Nothing in the suite checks either half of that. A bug that never evicted a cached miss on a CREATED event would pass every current test.

Deletion has the same gap. The `rules` test deletes through the view and checks that `v(1)` becomes null. But it never deletes underneath the cache, so a REMOVED event that is ignored would go unnoticed. That test also checks the true return of `view.delete` only once. It never asks what a second delete of the same key returns, or whether the table itself lost the row.

I'll add one test method modelled directly on `cachesUntilTableChangeArrives`, so it shares the gate-then-latch rhythm a reader already knows:
- It loads ids 1 and 2 with `t.upsertAll`, reads id 1 to cache "a" and reads id 3 to cache a miss.
- With the gate still closed, it deletes id 1 and inserts "c" for id 3 straight in `t`.
- Before the gate opens it asserts that `v(1)` is still "a" and `view.contains` still answers true for id 1. It asserts `v(3)` is still null, and `getAll` of keys 1 and 3 still gives `[Rec(1,"a"), null]`.
- After `t.gate.complete(null)` and the `next` latch, it expects `v(1)` null, `contains` false, `v(3)` "c", and `getAll` giving `[null, Rec(3,"c")]`.
- It also reads id 2, which was never touched, and expects "b". This shows the scan did not wipe unrelated entries.

Both table writes happen before the gate opens, so the first scan result should reflect both changes. Waiting on the first batch is then enough, just as in the existing update test.

I considered folding these checks into `cachesUntilTableChangeArrives` itself. But that test already mixes a direct table write with a view write, and a second concern would blur what each assertion proves. Folding them into `dropsChangedRowsWhenSchemaLookupAnswersLaterOrFails` would also be wrong. That test reads through `NearCache.getAsync`, and I would have to assume how a missing row looks inside a `NearCacheValue`. The view's `get`, wrapped by `v`, already maps a missing row to null, which keeps the new assertions grounded in helpers the file uses.

For the view-side deletion rule, I'll extend `rules` right after the existing `assertTrue(view.delete(null, key(1)))`. A second `view.delete` of id 1 should answer false, since the row is gone. `t.get(null, key(1))` should be null, which shows the delete reached the table rather than only evicting the cache entry. These sit before the unsupported-operation checks and `view.close()`, so the subscription-ending assertion at the end of `rules` is untouched.

An edge worth noting is that `key(id)` carries a null `v`, so by `Rec.equals` it is not equal to the stored record. That is why the `getAll` expectations list full records like `Rec(3,"c")` rather than keys. The table and cache match on id through `r -> r.id`, so deleting with `key(1)` still removes the stored `Rec(1,"a")`.

The file's header comment lists the cases the suite covers. With the new test it should also name cached deletes and cached misses, so I'll mend that sentence. No other helper, `Fwd` or the `Table` subclass needs to change. The gate and the `sub` latch already give the control the new test needs.

@@ -4,8 +4,9 @@
  * scan until its gate future completes, so rows written straight to the table stay hidden from the
  * cache until a test opens the gate. It also wraps the cache's subscriber in Fwd, so tests can
  * wait on latches for the first batch, completion or error. The cases cover caching until an event
- * arrives, the record view's bulk-read, contains, delete and unsupported-operation rules, and the
- * subscriber that sorts batches by schema version.
+ * arrives, for updated rows as well as for rows deleted and misses filled straight in the table, the
+ * record view's bulk-read, contains, delete and unsupported-operation rules, and the subscriber that
+ * sorts batches by schema version.
  */
 package org.renvano.internal.table.nearcache;
 
@@ -90,6 +91,32 @@
     }
 
     @Test
+    void cachesDeletesAndMissesUntilTableChangeArrives() throws Exception {
+        t.upsertAll(null, List.of(new Rec(1, "a"), new Rec(2, "b")));
+        assertEquals("a", v(1));
+        assertNull(v(3));
+        // Both changes go straight to the table while the gate still holds the scan, so the cached
+        // row for id 1 and the cached miss for id 3 are expected to stay.
+        t.delete(null, key(1));
+        t.upsert(null, new Rec(3, "c"));
+        assertEquals("a", v(1));
+        assertTrue(view.contains(null, key(1)));
+        assertNull(v(3));
+        assertEquals(Arrays.asList(new Rec(1, "a"), null), view.getAll(null, List.of(key(1), key(3))));
+
+        // Once the first batch has arrived, the deleted row is gone and the inserted row is served.
+        t.gate.complete(null);
+        assertTrue(t.sub.next.await(10, SECONDS));
+        assertNull(v(1));
+        assertFalse(view.contains(null, key(1)));
+        assertEquals("c", v(3));
+        assertEquals(Arrays.asList(null, new Rec(3, "c")), view.getAll(null, List.of(key(1), key(3))));
+        // Id 2 was never touched, so the scan must leave it readable.
+        assertEquals("b", v(2));
+        view.close();
+    }
+
+    @Test
     void rules() throws Exception {
         t.upsertAll(null, List.of(new Rec(1, "a"), new Rec(2, "b")));
         // Results follow the order of the requested keys, with null for an absent key.
@@ -111,6 +138,9 @@
 
         assertTrue(view.delete(null, key(1)));
         assertNull(v(1));
+        // The delete reaches the table, and a second delete of the same key finds nothing to remove.
+        assertNull(t.get(null, key(1)));
+        assertFalse(view.delete(null, key(1)));
 
         // Any non-null transaction is refused, as are streaming and both query kinds.
         assertThrows(UnsupportedOperationException.class, () -> view.get(new Transaction() {}, key(1)));
